Filling in the oscillator pin-hider and FEXTOSC description values breaks on older projects whose oscillator settings are themselves still unset or hold unexpected text. When FOSC, FOSC0 or RSTOSC has no stored value, deriving the pin hider fails outright. That failure also stops every value queued in the same pass from being written. A FEXTOSC value that matches no option gets stored as an empty description, and an odd SOSCI value is copied into the sosc pin hider as it stands. Unset or unrecognised inputs should instead produce a sensible known value, or nothing, and never a crash.

setPinHiderConfig picks a source setting name through getFoscSettingName and turns it into foscKey. It then reads that key's value in three places: the SCS branch when the SCS value contains "FOSC", the branch for devices without SCS whose setting is FOSC or FOSC0, and the final branch that handles RSTOSC. In all three, tokenStore.getValue(foscKey) is cast to String and .contains is called on it straight away, with no hasValue check first. Every other read in the method is guarded that way: SCS, FEXTOSC and SOSCI are each checked with hasValue before they are read.

This class runs because the store reports tokens as uninitialized. An older project can therefore leave RSTOSC or FOSC itself without a value. getValue for such a key probably returns null, and the .contains call then throws. The exception escapes setPinHiderConfig and then portAll. The CLKOUT_ENABLE and USB_LOADED branches never run, and neither does the final tokenStore.setValues(missingValuesMap). So pllr, MFIntOsc31.25KHzClockInHz, BORCON, ACTCON and the SOSC pins, all queued earlier, are lost as well. One unset oscillator setting costs the whole backfill.

Take a device with RSTOSC but no SCS, where RSTOSC, pinHiderKey and SOSCI are all uninitialized. foscName is "RSTOSC", and that string does not contain "FOSC", so control reaches the final else branch. There rstoscValue.contains("SOSC") fails on a null. With the guard in place, rstoscValue is null, neither the SOSC nor the EXT test matches, and pinHiderVal stays "internal". SOSCI has no stored value either, so soscHiderVal stays "disabled". Both are written, and portAll goes on to queue and store the rest.

I want a single way to read a setting that might not exist or might not be set yet. I will add a private helper that returns null when the key is null or the store has no value for it, and otherwise returns the stored value cast to String, just as the existing reads cast it. All three foscKey reads will use it, and each test will run only on a non-null result. In the RSTOSC branch that means both the SOSC test and the EXT test are qualified with a null check, so an unset RSTOSC falls through both.

The FEXTOSC read inside the EXT test already had its own guard: a key null check plus hasValue. It can use the same helper and then test the result for null. That keeps the behaviour and uses one idiom for the whole method.

What should an unset source produce? The method already has a precedent. When SCS exists but holds no value, nothing changes pinHiderVal, so it keeps its starting value "internal" and gets written. An unset FOSC, FOSC0 or RSTOSC will behave the same way and leave pinHiderVal as it is. In the SCS branch that is whatever the SOSC test set just before; elsewhere it is "internal". I considered returning early and writing nothing, so the hider keys stay uninitialized and get retried next time. But that would make the unset-SCS case and the unset-FOSC case behave differently for no good reason. The pin hider probably also needs some value for the pin view to work, so a clear default is better than a gap. Wrapping the call in portAll with a catch is another option the structure suggests. I am rejecting it because it would hide unrelated faults and still write nothing useful.

The soscPinHiderKey part has a related weakness. soscHiderVal is set to the raw stored SOSCI string. It is only forced to "enabled" under SCS, and only when SCS is Timer1 or SOSC or when SOSCI equals "enabled" ignoring case. That ignore-case comparison suggests the stored text does not always have one fixed case. On a device without SCS, a stored "Enabled" is copied verbatim, and so is an empty or unrelated string. I will normalise it: a SOSCI value equal to "enabled", ignoring case, gives "enabled", and any other stored value gives "disabled". SCS equal to Timer1 or SOSC still forces "enabled". No stored SOSCI still leaves "disabled". The repeated casts of the SCS value collapse into one helper read.

Here is the second example. A device with no SCS has SOSCI stored as "Enabled". Today soscPinHiderKey receives "Enabled". With the new lines it receives "enabled". A stored "disabled" or "enabled" gives the same result as before. When SCS is present and holds a value, the old three-way condition and the new one force "enabled" for the same inputs, because the SOSCI "enabled" case is now handled by the normalisation itself.

In portAll, the CustomFEXTOSC branch has the same kind of gap with invalid input. It maps the stored FEXTOSC value through the option-description bijection and queues whatever comes back. If the stored value is not one of the device's options, perhaps because it came from an older device pack, the lookup probably returns null. A null would then go into missingValuesMap and reach setValues. I will queue the description only when it is non-null. An unmatched value then leaves CustomFEXTOSC uninitialized, which is the same outcome as when FEXTOSC has no value at all. The comment above the branch needs to say this third condition. I keep the original cast-and-read there, because the branch condition already proves the key exists and holds a value.

The method's doc comment also needs updating. It should say that an unset source setting leaves pinHiderKey where it was, and that soscPinHiderKey is always either enabled or disabled. The comment in portAll saying that setPinHiderConfig reads SOSCI from the store and does not see a value queued above is still true. The header claim that the method returns true when none of FOSC, FOSC0 or RSTOSC exists is also still true, since that path is untouched. It still returns the result of setValues otherwise.

Callers see no change in signatures. The controller still builds the object with itself and its token manager, and setPinHiderConfig keeps its public signature and boolean result. The visible differences are these: portAll now completes where it used to throw, soscPinHiderKey holds a normalised case, and CustomFEXTOSC can stay uninitialized instead of becoming null. The rstoscValue, fextoscVal and foscValue locals may now hold null rather than their empty-string starting values. They are only used locally, and each is tested before use.

Tests should cover several cases. A device with RSTOSC and no SCS where RSTOSC is unset should complete portAll with pinHiderKey "internal" and soscPinHiderKey "disabled", and the pllr value should also be stored. A device with SCS set to a value containing "FOSC" but with FOSC unset should keep "internal". A device with FOSC and no SCS whose FOSC is unset should also give "internal". For SOSCI, "Enabled", "enabled", "disabled" and an unrelated string should give "enabled", "enabled", "disabled" and "disabled" with no SCS present. SCS set to Timer1 should still force "enabled". Finally, a FEXTOSC value outside the option list should leave CustomFEXTOSC uninitialized while the other queued values are still written.

@@ -74,14 +74,18 @@
             }
         }
         if (uninitialisedItems.contains(getTokenManager().getCustomKeyForName("CustomFEXTOSC"))) {
-            // CustomFEXTOSC is set only when the device has a FEXTOSC setting and it already holds
-            // a value.
+            // CustomFEXTOSC is set only when the device has a FEXTOSC setting, it already holds
+            // a value, and that value is one of the device's FEXTOSC options.
             if (getTokenManager().getCustomKeyForName("CustomFEXTOSC") != null && tokenKeys.getSettingKeyForAlias("FEXTOSC") != null && tokenStore.hasValue(getTokenManager().getSettingKeyForAlias("FEXTOSC"))) {
                 final Bijection<String, String> optionDescriptions = getTokenManager().getOptionDescriptions("FEXTOSC");
                 // The stored FEXTOSC value is mapped through the option-description bijection, so
                 // the description string is stored, not the raw option value.
                 final String desc = (optionDescriptions.getValue((String) tokenStore.getValue(getTokenManager().getSettingKeyForAlias("FEXTOSC"))));
-                missingValuesMap.put(getTokenManager().getCustomKeyForName("CustomFEXTOSC"), desc);
+                // A stored value outside the option list has no description. CustomFEXTOSC is then
+                // left uninitialized rather than queued as null.
+                if (desc != null) {
+                    missingValuesMap.put(getTokenManager().getCustomKeyForName("CustomFEXTOSC"), desc);
+                }
             }
         }
         if (uninitialisedItems.contains(getTokenManager().getRegisterKeyForAlias("BORCON"))) {
@@ -180,9 +184,10 @@
 
     /**
      * Derives two values. pinHiderKey becomes internal, sosc, external or osc, starting from
-     * internal and changed by the oscillator source settings. soscPinHiderKey is taken from the
-     * stored SOSCI value. Returns true without writing anything when the device has none of FOSC,
-     * FOSC0 or RSTOSC; otherwise returns the result of setValues.
+     * internal and changed by the oscillator source settings; a source setting that holds no
+     * value yet leaves it unchanged. soscPinHiderKey is always enabled or disabled, taken from
+     * the stored SOSCI value. Returns true without writing anything when the device has none of
+     * FOSC, FOSC0 or RSTOSC; otherwise returns the result of setValues.
      */
     public boolean setPinHiderConfig() {
         final HashMap<ITokenKey, String> map = new HashMap<ITokenKey, String>();
@@ -207,27 +212,33 @@
                         pinHiderVal = "sosc";
                     }
                     if (scsValue.contains("FOSC")) {
-                        foscValue = (String) tokenStore.getValue(foscKey);
-                        if (foscValue.contains("EC") || foscValue.contains("EXTRC") || foscValue.contains("RC")) {
-                            pinHiderVal = "external";
-                        } else if (foscValue.contains("LP") || foscValue.contains("XT") || foscValue.contains("HS")) {
-                            pinHiderVal = "osc";
+                        // FOSC may still be uninitialized in an older project; with no stored value
+                        // the oscillator kind is unknown and pinHiderVal keeps what it has.
+                        foscValue = getStoredSettingValue(foscKey);
+                        if (foscValue != null) {
+                            if (foscValue.contains("EC") || foscValue.contains("EXTRC") || foscValue.contains("RC")) {
+                                pinHiderVal = "external";
+                            } else if (foscValue.contains("LP") || foscValue.contains("XT") || foscValue.contains("HS")) {
+                                pinHiderVal = "osc";
+                            }
                         }
                     }
                 }
 
             } else if (getTokenManager().getSettingKeyForAlias("SCS") == null && foscName.contains("FOSC")) {
-                rstoscValue = (String) tokenStore.getValue(foscKey);
-                if (rstoscValue.contains("EC")) {
+                // An unset FOSC or FOSC0 leaves pinHiderVal at internal.
+                rstoscValue = getStoredSettingValue(foscKey);
+                if (rstoscValue != null && rstoscValue.contains("EC")) {
                     pinHiderVal = "external";
                 }
             } else {
-                rstoscValue = (String) tokenStore.getValue(foscKey);
-                if (rstoscValue.contains("SOSC")) {
+                // An unset RSTOSC matches neither test below and leaves pinHiderVal at internal.
+                rstoscValue = getStoredSettingValue(foscKey);
+                if (rstoscValue != null && rstoscValue.contains("SOSC")) {
                     pinHiderVal = "sosc";
-                } else if (rstoscValue.contains("EXT")) {
-                    if (getTokenManager().getSettingKeyForAlias("FEXTOSC") != null && tokenStore.hasValue(getTokenManager().getSettingKeyForAlias("FEXTOSC"))) {
-                        fextoscVal = (String) tokenStore.getValue(getTokenManager().getSettingKeyForAlias("FEXTOSC"));
+                } else if (rstoscValue != null && rstoscValue.contains("EXT")) {
+                    fextoscVal = getStoredSettingValue(getTokenManager().getSettingKeyForAlias("FEXTOSC"));
+                    if (fextoscVal != null) {
                         if (fextoscVal.contains("EC")) {
                             pinHiderVal = "external";
                         } else if (fextoscVal.contains("LP") || fextoscVal.contains("XT") || fextoscVal.contains("HS")) {
@@ -237,19 +248,15 @@
                 }
             }
 
-            // soscHiderVal starts as the stored SOSCI value. It is forced to enabled when SCS
-            // equals Timer1 or SOSC, or when SOSCI is already enabled. Without a stored SOSCI
-            // value it stays disabled.
-            if (tokenStore.hasValue(sosciPinEnableKey)) {
-                soscHiderVal = (String) tokenStore.getValue(sosciPinEnableKey);
-                if (getTokenManager().getSettingKeyForAlias("SCS") != null) {
-                    if (tokenStore.hasValue(getTokenManager().getSettingKeyForAlias("SCS"))) {
-                        if (((String) tokenStore.getValue(getTokenManager().getSettingKeyForAlias("SCS"))).equalsIgnoreCase("Timer1")
-                                || ((String) tokenStore.getValue(getTokenManager().getSettingKeyForAlias("SCS"))).equalsIgnoreCase("SOSC")
-                                || ((String) tokenStore.getValue(sosciPinEnableKey)).equalsIgnoreCase("enabled")) {
-                            soscHiderVal = "enabled";
-                        }
-                    }
+            // soscHiderVal follows the stored SOSCI value: enabled, compared ignoring case, gives
+            // enabled and any other stored value gives disabled. It is forced to enabled when SCS
+            // equals Timer1 or SOSC. Without a stored SOSCI value it stays disabled.
+            final String sosciValue = getStoredSettingValue(sosciPinEnableKey);
+            if (sosciValue != null) {
+                soscHiderVal = sosciValue.equalsIgnoreCase("enabled") ? "enabled" : "disabled";
+                final String scsValue = getStoredSettingValue(getTokenManager().getSettingKeyForAlias("SCS"));
+                if (scsValue != null && (scsValue.equalsIgnoreCase("Timer1") || scsValue.equalsIgnoreCase("SOSC"))) {
+                    soscHiderVal = "enabled";
                 }
             }
 
@@ -259,6 +266,17 @@
             return tokenStore.setValues(map);
         }
         return true;
+    }
+
+    /**
+     * Returns the stored value for the given key, or null when the device has no such key or the
+     * store holds no value for it yet, as happens for settings an older project never saved.
+     */
+    private String getStoredSettingValue(final ITokenKey key) {
+        if (key == null || !tokenStore.hasValue(key)) {
+            return null;
+        }
+        return (String) tokenStore.getValue(key);
     }
 
     /**
